The autocomplete sync reports failure for every run, whether the stored graph is already current, a newer one was downloaded, or the server was briefly unavailable. A temporary problem therefore costs a whole repeat period, and the result tells us nothing.

A run should succeed when there is nothing to fetch or the new graph has arrived. It should be tried again a limited number of times, with growing pauses, when the trouble looks temporary, and fail when repeating would not help. The result must reflect how the download really ended, and the reason for a problem should reach the log.

The main fault is in performWork. After processResponse(remoteResponse) returns, the try block evaluates to ListenableWorker.Result.failure(), and the catch block evaluates to the same value. The early exit for repositories that are not ready returns failure() too. No path leads to success() or retry(), so WorkManager receives one answer for every situation.

For periodic work, failure() does not cancel the schedule, but it does end the current period. WorkManager simply waits for the next one, which is repeatInterval hours long with a flex of one hour. A server that is down for two minutes at the wrong moment therefore delays the graph by a full period. WorkManager already has a tool for this in Result.retry(), which repeats the run inside the same period after a backoff delay.

The result cannot be corrected in performWork alone, because processResponse returns nothing. It returns silently on a null response, skips silently when the versions do not call for a download, and only logs when the answer is refused. I make it return a small private enum, SyncOutcome, with four values: NOTHING_TO_DO, UPDATED, TRY_AGAIN and REJECTED. A plain Boolean would be too narrow, because a refused answer and a busy server need different treatment. Returning a ListenableWorker.Result directly would spread the retry limit over several places. With the enum, one function, resultFor, turns the outcome into a result.

The download needs more care. Dawgutils.remoteObtainGraph takes the worker as its callback, and the outcome arrives in onGraphObtainSuccess or onGraphObtainFailed. Whether those callbacks run before the call returns or later on another thread still has to be checked in the library. If they run later, the present worker can finish while the download is still in progress, and no result computed at that moment could be right. So the worker waits on a CountDownLatch that both callbacks open. If the callback has already run, await returns at once; if it comes from another thread, await blocks until it arrives.

The wait must have an end, because a callback that never comes would otherwise hold the worker thread until the system stops the job. WorkManager normally allows a worker ten minutes, and waiting for the repositories and the request itself take some of that. I choose five minutes for the download. When the time runs out, the outcome is TRY_AGAIN. If the graph still arrives after that, onGraphObtainSuccess does its work as usual, and the next attempt can compare against the version it stored.

The order of the status check matters as well. At present JSONObject(body) is built before statusCode is looked at. A gateway that answers 503 usually sends an HTML page, so the constructor throws a JSONException and the status is never considered. I test for temporary statuses before the body is parsed. These are 408, 429 and everything from 500 upwards. Any other answer continues through the existing parsing and the existing condition, so a malformed body with status 200 still throws and still ends in failure.

Take a response with status 503 and the body "<html>busy</html>" on the first attempt. Under the present lines, JSONObject(body) throws, the catch block discards the exception, and the result is failure(). Under the new lines, isTransientStatus(503) is true, the status and body are logged as an error, and processResponse returns TRY_AGAIN. With runAttemptCount at 0 and MAX_RETRIES at 3, resultFor returns retry().

Take next a valid descriptor with lv equal to currentLocalVersion, remoteGraphVersion 12 and currentGraphVersion 11. Today the download is started and the result is failure(), even if the graph arrives intact. With the change, the worker waits for the callback, onGraphObtainSuccess sets downloadSucceeded to true and opens the latch, and the result is success(). If the stored version is already 12, the condition 12 > 12 is false, nothing is downloaded, and the outcome is NOTHING_TO_DO, which is also success(). A library version mismatch takes the same path, since asking again would not alter it.

Exceptions need to be split in two. An IOException from the request is the typical sign of a lost connection, so it becomes TRY_AGAIN. Every other exception becomes REJECTED and keeps the failure result it has now. A null response also becomes TRY_AGAIN, because it probably means that no answer was obtained. Repositories that are not ready are treated in the same way, since they may well be ready half an hour later.

Retries must be bounded, because a graph whose checksum never matches would otherwise be downloaded without end. The attempt count comes from workerParams.runAttemptCount, which is 0 on the first run and which WorkManager resets between periods. The counts 0, 1 and 2 lead to retry(), and count 3 leads to failure(), so a period holds at most four such attempts. I set an exponential backoff of 30 minutes on the request, which gives pauses of about 30, 60 and 120 minutes. WorkManager's default starts at 30 seconds, which is too hasty for a server outage.

That backoff has one limitation. The request is enqueued under a policy that leaves an existing job alone, so an installation that already has the job keeps the default backoff for it. The retry limit lives in the worker and applies everywhere, so those installations still retry three times, only at shorter intervals. Replacing the enqueued job just to lengthen the pauses would reset its timer, and I do not think that is worth it.

Several messages currently never reach the log. The lines for repositories that are not ready, for a failed download and for a caught exception are bare lambdas that nobody calls. Now that these cases decide between retry and failure, their reason should be readable, so they go through Logger.WORK. For an IOException I log only the class name, because its message can contain the complete request URL, including the device key.

The constructor of AutocompleteSyncWorker stays as it is, which matters because AutocompleteSyncWorkerFactory and the generated Hilt factory both call it with the same parameters. The latch can be an ordinary field, since WorkManager creates a new worker for each attempt. The success flag is @Volatile, although the latch already orders the write before the read, because that makes the access from several threads obvious. What does change for callers is that performWork now blocks while a download runs, so SafeWorker should be checked for a shorter time limit of its own.

Tests should pin down the mapping from situation to result. With a fake RemoteRequestManager, a 503 with an HTML body must give retry() at attempt counts 0 and 2 and failure() at 3, while a 404 with a JSON error body must give failure() at once. A thrown IOException and a null response must both give retry() on the first attempt. A descriptor whose graph version equals the stored one must give success() without a download. For the callbacks, one case should call onGraphObtainSuccess from a second thread after a short delay and expect success(), and another should call onGraphObtainFailed and expect retry().

@@ -5,12 +5,15 @@
  * repositories, fetches the autocomplete descriptor and compares it with the versions kept in
  * default shared preferences. Dawgutils receives the worker itself as the download callback. On
  * success the stored graph version is raised and AutoCompleteController is handed the new graphs.
+ * A run succeeds when there is nothing to fetch or the graph was updated, is retried a few times
+ * within the period when the trouble looks temporary, and fails otherwise.
  */
 package com.torbelix.android.jobs
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -34,7 +37,9 @@
 import dawgutils.QuickDawg
 import dawgutils.QuickDawgCompact
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +71,9 @@
                 1, timeUnit
             )
                 .setConstraints(constraints)
+                // A retried run waits 30 minutes at first, and each further wait doubles. A job that
+                // is already enqueued keeps the backoff it was created with.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build()
         // KEEP leaves an already enqueued job under this tag untouched, so calling enqueueWork
@@ -93,16 +101,48 @@
         GrapObtainFeedback,
         AutoCompleteController.DawgParser {
 
-        // Starts downloading a newer graph when the server offers one for the current library version.
+        /**
+         * How one sync run ended; resultFor turns it into the result for WorkManager.
+         */
+        private enum class SyncOutcome {
+            /** The stored graph is current, or the offered one is for another library version. */
+            NOTHING_TO_DO,
+
+            /** A newer graph was downloaded and handed over. */
+            UPDATED,
+
+            /** The trouble looks temporary, so another attempt in this period makes sense. */
+            TRY_AGAIN,
+
+            /** The answer was unusable, and asking again would probably not change it. */
+            REJECTED
+        }
+
+        // Opened by the download callbacks, which may run on another thread.
+        private val downloadFinished = CountDownLatch(1)
+
+        @Volatile
+        private var downloadSucceeded = false
+
+        // Downloads a newer graph when the server offers one for the current library version, and
+        // tells how that ended.
         private fun processResponse(
             response: RemoteResponse?
-        ) {
-            if (response == null) return
+        ): SyncOutcome {
+            if (response == null) return SyncOutcome.TRY_AGAIN
             val statusCode = response.statusCode
             val statusMessage = response.statusMessage
             val body = String(response.body)
             Logger.WORK.i { "$statusCode : $body" };
             { "autocomplete response: $body" }
+            // This comes before the parsing, because the body of such an answer is often an error
+            // page and not JSON.
+            if (isTransientStatus(statusCode)) {
+                Logger.WORK.e {
+                    "Request failed for now with $statusCode [$statusMessage] -- $body"
+                }
+                return SyncOutcome.TRY_AGAIN
+            }
             // Malformed JSON, or a missing "status" or "code" field, throws here or in the check
             // below; performWork catches it and reports failure.
             val entireResponse = JSONObject(body)
@@ -135,12 +175,49 @@
                     // The download runs through Dawgutils with this worker as the callback, so the
                     // outcome arrives in onGraphObtainSuccess or onGraphObtainFailed.
                     Dawgutils.remoteObtainGraph(dl, sha, DnsUtils.dnsData, this)
-                }
+                    return awaitDownload()
+                }
+                return SyncOutcome.NOTHING_TO_DO
             } else {
                 Logger.WORK.e {
                     "Request failed with $statusCode [$statusMessage] -- $body"
                 }
-            }
+                return SyncOutcome.REJECTED
+            }
+        }
+
+        // Request timeout, too many requests and all server errors may be gone at the next attempt.
+        private fun isTransientStatus(statusCode: Int): Boolean =
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+        // Blocks until a download callback has run, so that the run is not reported as finished
+        // while the graph is still on its way. Returns at once if the callback came already.
+        private fun awaitDownload(): SyncOutcome {
+            val finished = downloadFinished.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)
+            if (!finished) {
+                Logger.WORK.e { "graph download not finished after $DOWNLOAD_WAIT_MINUTES minutes" }
+            }
+            return if (finished && downloadSucceeded) SyncOutcome.UPDATED else SyncOutcome.TRY_AGAIN
+        }
+
+        private fun finishDownload(succeeded: Boolean) {
+            downloadSucceeded = succeeded
+            downloadFinished.countDown()
+        }
+
+        // The attempt count is 0 on the first run of a period. Once the retries are used up, the
+        // run fails and the next period starts afresh.
+        private fun resultFor(outcome: SyncOutcome): ListenableWorker.Result = when (outcome) {
+            SyncOutcome.NOTHING_TO_DO, SyncOutcome.UPDATED -> ListenableWorker.Result.success()
+            SyncOutcome.REJECTED -> ListenableWorker.Result.failure()
+            SyncOutcome.TRY_AGAIN ->
+                if (workerParams.runAttemptCount < MAX_RETRIES) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
         }
 
         override fun performWork(): ListenableWorker.Result {
@@ -148,8 +225,8 @@
             // If the repositories never become ready, the worker stops before any network call,
             // because the installation id used in the URL comes from them.
             if (!repoLatch.awaitRepos()) {
-                { "${this::class.java.simpleName} needs to stop, repos not ready!" }
-                return ListenableWorker.Result.failure()
+                Logger.WORK.w { "${this::class.java.simpleName} needs to stop, repos not ready!" }
+                return resultFor(SyncOutcome.TRY_AGAIN)
             }
             Logger.WORK.w { "pulling product tiers!" }
             return try {
@@ -158,11 +235,14 @@
                 val url = LinkManager.current().GET_API + "api/content/v1/autocomplete?device_key=" +
                         globalPropsRepository.getInstallationId()
                 val remoteResponse = requestManager.load(url, method = HttpMethod.GET)
-                processResponse(remoteResponse)
-                ListenableWorker.Result.failure()
+                resultFor(processResponse(remoteResponse))
+            } catch (ex: IOException) {
+                // Only the class is logged, as the message may hold the whole request URL.
+                Logger.WORK.e { "autocomplete sync hit ${ex.javaClass.simpleName}" }
+                resultFor(SyncOutcome.TRY_AGAIN)
             } catch (ex: Exception) {
-                { ex }
-                ListenableWorker.Result.failure()
+                Logger.WORK.e { "autocomplete sync failed: $ex" }
+                resultFor(SyncOutcome.REJECTED)
             }.also { Logger.WORK.d { "[${this::class.java.simpleName}] result $it" } }
         }
 
@@ -189,10 +269,14 @@
                 graphVersion
             );
             { "onGraphObtainSuccess: ATNET -- Graph stored in private chunks" }
+            finishDownload(succeeded = true)
         }
 
         override fun onGraphObtainFailed(reason: String) {
-            { "onGraphObtainFailed: ATNET -- Graph could not be obtained -- $reason" }
+            Logger.WORK.e {
+                "onGraphObtainFailed: ATNET -- Graph could not be obtained -- $reason"
+            }
+            finishDownload(succeeded = false)
         }
 
         /**
@@ -204,7 +288,16 @@
                 .apply()
         }
 
-        companion object
+        companion object {
+            /** Attempts after the first one within a single period. */
+            private const val MAX_RETRIES = 3
+
+            /** Stays well below the ten minutes that WorkManager normally grants a worker. */
+            private const val DOWNLOAD_WAIT_MINUTES = 5L
+
+            /** HttpURLConnection has no constant for this status. */
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+        }
     }
 
     companion object {
